Deleting a network adapter under a workstationci parent resolves the parent's id differently from listing. Listing treats the parent id of both assetci and workstationci as a CI id. Delete only does this for assetci, so under workstationci it uses the CI id as a resource id. That can reject a valid request with 4013, or count adapters and merge DNS rows for the wrong workstation.

Both CI parent types should be resolved the same way in listing and delete. Also, when a CI id has no resource id, the delete should be rejected cleanly with the same 4013 error instead of failing unpredictably.

The handler supports two operations under a parent. Listing goes through getFilterCriteria. Deletion goes through handleDelete. They disagree about which parents hand over a CI id.

In getFilterCriteria the condition compares the parent entity against Entity.getByName("assetci") and Entity.getByName("workstationci"). For either one, it looks up the Resources row whose CIID equals the parent id. So for a workstationci parent, the listing code clearly treats the parent id as a CI id.

In handleDelete the decision is made by comparing the parent entity's name with "assetci" only. Every other parent, workstationci included, falls into the branch that takes the parent id as the resource id. The CI id is then derived from it with getCIIDForResourceId.

So a delete under a workstationci parent with CI id 301, where the workstation's resource id is 12, currently goes like this. resId is 301. ciId comes from getCIIDForResourceId(301), which is probably null or some unrelated CI.

If it is null, the request is rejected with 4013 although the data is consistent. If it is not null, networkAdapterCount(301) counts adapters of the wrong resource. The inherited delete runs anyway. If that count happens to be 1, NetworkDnsInfo rows with WORKSTATIONID 301 are merged into entityDO. Those rows belong to a different workstation.

After the fix, the same request gives ciId 301 and resId 12 from getResourceID(301). The adapter count and the DNS lookup then apply to workstation 12.

The assetci branch has two smaller faults in the same block. First, getCIIDForResourceId is called with the parent id before the branch overwrites ciId, so for an assetci parent it runs with a CI id as its argument, and its result is discarded. Second, resId is a primitive long. If getResourceID returns a boxed Long, which is probably the case, a CI with no matching resource fails the unboxing with a NullPointerException instead of reaching the error handling. The adapter count is also read before any check, so a missing id can break even the count.

I want a single notion of "this parent addresses adapters by CI id" that both methods share. That way the two code paths cannot drift apart again. A small private static isCIParent(Entity) keeps the listing condition's exact comparisons, reference equality against Entity.getByName for the two names. The listing condition then calls it, so listing behaves exactly as before.

For deletion I could instead have added "workstationci" to the string comparison. That would fix the immediate case but leave two hand-maintained lists of parent types. Reusing the listing's own test is the smaller and safer step.

The helper also returns false for a null parent entity. Today such a parent would throw inside handleDelete on getName(). With the change it falls into the resource-id branch, which is the natural reading for an unknown parent.

The id resolution in handleDelete becomes an if/else. For a CI parent, ciId is the parent id and resId comes from CMDBUtil.getResourceID. Otherwise resId is the parent id and ciId comes from getCIIDForResourceId. Both variables are Long, so a missing mapping is observable as null instead of a crash.

The validation keeps the existing ciId check and its message unchanged. It adds a second branch for a null resId that logs its own SEVERE message and throws the same SDPAPIException(4013), because it is the same kind of data inconsistency. Reusing that code means API clients see no new error number.

The adapter count moves inside the success branch, ahead of super.handleDelete. It is still read before the delete, so the existing "a value of 1 means this delete removes the last adapter" logic and its comment stay true. It is now read only once both ids are known. The NetworkDnsInfo criterion keeps using resId. Passing a boxed Long to Criteria works as before.

I am deliberately not changing the listing's fallback, where a failed Resources lookup is printed and a null resourceId reaches getCriteriaForRelationship. The comment in getFilterCriteria documents that behaviour, and changing what a listing returns is a separate decision. The header's sentence about deletes does become incomplete, so I update it. It should say that assetci and workstationci parents are both treated as CI ids, and that 4013 is raised when either id is missing.

Nothing that callers rely on changes name. The class name and constructor stay as they are, so the mapping from network_adapter to NWEntityHandler that the handler registry test checks still holds. The new helper is private.

A test should pin down the following cases. A delete under workstationci with a CI id resolves the resource id through getResourceID, and uses that resource id both for the adapter count and for the NetworkDnsInfo lookup. A delete under assetci whose CI has no resource is rejected with 4013 and never reaches super.handleDelete. A delete under a plain asset parent still derives the CI id from the resource id. Listing under workstationci still filters through the Resources lookup as before.

@@ -2,7 +2,8 @@
  * Handles network adapters. When adapters are listed under an assetci or workstationci parent, the
  * parent's CI id is turned into the matching Resources RESOURCEID, and the list is filtered
  * through the asset's relationship to network_adapter. Deletes under a parent resolve both the
- * resource id and the CI id and reject the request with error 4013 when no CI id is found. When
+ * resource id and the CI id, treating the parent id as a CI id for assetci and workstationci
+ * parents alike, and reject the request with error 4013 when either id cannot be found. When
  * the deleted adapter was the asset's only one, that workstation's NetworkDnsInfo rows are merged
  * into entityDO after the inherited delete.
  */
@@ -36,13 +37,22 @@
 		super(entity);
 	}
 	
+	/*
+	 * Adapters listed or deleted under these parents are addressed by the parent's CI id rather
+	 * than by its resource id, so listing and deletion must recognise the same set of parents.
+	 */
+	private static boolean isCIParent(Entity parentEntity)
+	{
+		return parentEntity != null && (parentEntity == Entity.getByName("assetci") || parentEntity == Entity.getByName("workstationci"));
+	}
+	
 	@Override
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) throws SDPAPIException
 	{
 		// The parent id is treated as a CIID; if the lookup throws, for example because no
 		// Resources row matches, the error is printed and a null resourceId is passed to
 		// getCriteriaForRelationship.
-		if(navigationInfo != null && (navigationInfo.getParentEntity() == Entity.getByName("assetci") || navigationInfo.getParentEntity() == Entity.getByName("workstationci")))
+		if(navigationInfo != null && isCIParent(navigationInfo.getParentEntity()))
 		{
 			Entity referringEntity=Entity.getByName("asset");
 			 Long referredId = navigationInfo.getParentId();
@@ -66,26 +76,35 @@
 		
 		if(apiRequest.navigationInfo!=null) {	//Take care here asset can employ network adapter without associating it with an ci in such case there is no ciid in the mapping table
 
-			// For an assetci parent the parent id is a CI id, so it becomes ciId and the resource
-			// id is looked up from it; for any other parent the parent id is taken as the resource
-			// id and the CI id is derived from it.
-			long resId = apiRequest.navigationInfo.getParentId();
-			String parentEntity = apiRequest.navigationInfo.getParentEntity().getName();
-			Long ciId = CMDBUtil.getInstance().getCIIDForResourceId(resId);
-			if ("assetci".equals(parentEntity)) {
-				ciId = resId;
-				resId=CMDBUtil.getInstance().getResourceID(ciId);
+			// For an assetci or workstationci parent the parent id is a CI id, so it becomes ciId
+			// and the resource id is looked up from it; for any other parent the parent id is taken
+			// as the resource id and the CI id is derived from it.
+			Long parentId = apiRequest.navigationInfo.getParentId();
+			Long resId;
+			Long ciId;
+			if (isCIParent(apiRequest.navigationInfo.getParentEntity())) {
+				ciId = parentId;
+				resId = CMDBUtil.getInstance().getResourceID(ciId);
+			}
+			else {
+				resId = parentId;
+				ciId = CMDBUtil.getInstance().getCIIDForResourceId(resId);
 			}
 
-		// The count is read before the delete, so a value of 1 means this delete removes the
-		// asset's last adapter.
-		int adapterCount= AssetApiUtil.networkAdapterCount(resId);
 		if(ciId==null) {
 
 			LOGGER.log(Level.SEVERE, "Null value has been fetched for the ciId of this asset. Possible case of data inconsistency.");
 			throw new SDPAPIException(4013);
 		}
+		else if(resId==null) {
+
+			LOGGER.log(Level.SEVERE, "Null value has been fetched for the resource id of this CI. Possible case of data inconsistency.");
+			throw new SDPAPIException(4013);
+		}
 		else {
+			// The count is read before the delete, so a value of 1 means this delete removes the
+			// asset's last adapter.
+			int adapterCount= AssetApiUtil.networkAdapterCount(resId);
 			super.handleDelete(entityDO, apiRequest, entityJSON);
 
 
